The loyalty card copes badly with a level whose colors cannot be parsed. An unusable main color throws out of bindStatus after the name, title and description have changed, so the icons and points never follow. An unusable secondary or text color silently leaves the previous level's color in place, so one level can appear in another's tint or with unreadable text.

Binding a level should always finish, and the card should never keep colors from an earlier level. Whatever is missing should be replaced by something that suits the card and stays legible. Levels with three valid colors must look exactly as they do now.

The card gets three color strings from a LoyaltyStatus, and today they do not all fail the same way. setMainColor calls Color.parseColor with no protection, and its own comment admits that the IllegalArgumentException leaves bindStatus before the remaining setters and view model calls run. setSecondaryColor and setTextColor catch every Exception and do nothing, so whatever color the views had before stays on them.

The order inside bindStatus makes the first failure worse than a missing color. By the time setMainColor throws, setInfoName, setTitle and setDescription have already run, while updateProgressIcons and updatePoints come later. The views therefore name the new level but still have the old background, and the view model never receives the new icons and points. The caller also gets an exception over what is only a cosmetic value.

The silent failures are harder to notice. Suppose the card shows a level with main color #FFD700, secondary color #FFA000 and text color #3E2723. It is then bound to a level with #1A237E, 3949AB and FFFFFF, where the last two lack the leading #. Color.parseColor rejects both. Under the present lines the background turns dark blue, the gradient keeps the #FFA000 tint of the earlier level, and the five text views stay dark brown on dark blue. The result matches neither level and can hardly be read.

The common cause is that each setter parses its own string and decides alone what to do on failure. No place knows all three colors, so none can choose a sensible substitute. I want to resolve the three strings into one palette first and only then touch the views. The setters then take a color Int and can no longer fail on parsing.

The smallest alternative is to wrap setMainColor in the same try and catch as its neighbours. That stops the exception, but it spreads the other defect: the card would keep the previous level's background as well. Rejecting the whole status when one color is bad is no better, because the name, points and icons are still correct and are what the user wants to see. So I need real fallbacks, not just a caught exception.

I treat the main color as the anchor. If it parses, the other two can be derived from it. An unusable secondary color becomes the main color, so the gradient blends into the card instead of bringing in a foreign tint. An unusable text color becomes black or white, whichever contrasts more with the main color. Both substitutes depend only on the level being bound, so the outcome no longer depends on what the card showed earlier.

If the main color does not parse, I fall back to the colors the layout itself gave the card, for the background, the gradient and the text together. I considered keeping a valid secondary or text color in that case, but a text color chosen for a dark card may vanish on the layout's default background. The layout's colors were presumably designed to go together, so using them as a set is the safer choice. The cost is that a valid secondary or text color is ignored when the main color is broken, and I accept that.

Restoring the layout's colors means reading them before the first bindStatus overwrites them. Property initializers placed right after binding run during construction, once the layout is inflated, so that is the right moment. The background and each text view's colors can be kept as ColorStateList objects, which preserves any state-dependent colors. The gradient's color filter may be null, and passing null back to setColorFilter clears the tint, which is the correct result for a gradient that had none. The text views are held together with their original colors, so the list of five views exists only once.

For the choice between black and white I use the usual contrast ratio based on relative luminance. A plain average of red, green and blue would misjudge saturated colors, since green looks much brighter than blue at the same value. The calculation needs only Color.red, Color.green, Color.blue and pow from kotlin.math, so it brings in no further library. Color.luminance on the platform would be shorter, but it requires API level 24, and I don't know that the minimum SDK is that high.

With the values above, #1A237E has a relative luminance of about 0.03. Its contrast with white is about 13 to 1 and with black about 1.6 to 1, so the unusable FFFFFF resolves to white. The gradient takes #1A237E. For a main color of #FFD700 the luminance is about 0.70, which gives about 1.4 to 1 for white and about 15 to 1 for black, so the text becomes black. The two ratios meet at a luminance near 0.18, and a tie goes to white.

If the main color itself arrives as 1A237E, the present code throws after the three text setters. In the new code resolvePalette returns null, applyPalette restores the layout's colors, and bindStatus goes on to updateProgressIcons and updatePoints. This matters for the delayed path too, since a status held in pendingStatus is replayed on attach, where an exception is even further from whoever supplied the color.

A text color that parses together with the main color is used as delivered, even if its contrast is poor. Overriding it would change cards that work today, and the choice belongs to whoever configures the level. The contrast calculation also ignores alpha, so a translucent main color is judged as if it were opaque. That is an approximation, but it only affects a level whose text color is already unusable. I keep catching Exception rather than only IllegalArgumentException, because parseColor can fail in other ways on malformed input and two of the present setters already catch that broadly.

The public surface does not move. LoyaltyInfoBinding holds a field of type LoyaltyPointsInfoView, so the class has to stay as it is for that binding, and bindStatus keeps its signature. The one difference a caller can observe in control flow is that an unparseable color no longer throws. Code that relies on that exception is unlikely, but it is worth a quick search. The header comment should also state the fallback rules, since they are now part of what the card promises.

A test should bind a complete level first and a defective one second, because a fresh card would hide the leftover colors. It should check that a bad secondary color gives the gradient the main color, and that a bad text color gives white on #1A237E and black on #FFD700. It should also check that a bad main color brings back the layout's background, gradient filter and text colors while the new points and icons still reach the view model. A last case with three valid colors should confirm that each one arrives unchanged.

@@ -6,16 +6,22 @@
  * icon and the grid through observers registered in onAttachedToWindow. When no view model can be
  * found yet, bindStatus keeps the status in pendingStatus and the next attach replays it. An
  * attach that finds no lifecycle owner or view model hides the card.
+ *
+ * The three color strings are resolved together before any view is colored. A main color that
+ * cannot be parsed brings back the layout's own colors; an unusable secondary or text color is
+ * derived from the main color. The card never keeps a color of the level it showed before.
  */
 package com.jalverex.fever.loyalty.ui.view
 
 import app.ui.adapter.LevelAdapter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,12 +36,30 @@
 import app.loyalty.viewmodel.LoyaltyProgressViewModel as LoyaltyPointsCardViewModel
 import app.loyalty.viewmodel.LoyaltyProgressViewModel.ProgressState as LevelProgressState
 import app.loyalty.viewmodel.LoyaltyProgressViewModel.PointsState as LoyaltyPointsState
+import kotlin.math.pow
 
 /**
  * Wrapper for Loyalty points info
  */
 class LoyaltyPointsInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
     private val binding = ViewLoyaltyPointsInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views that take the level's text color, each with the colors the layout gave it.
+     */
+    private val layoutTextColors = listOf<TextView>(
+        binding.tvLevelInfoName,
+        binding.tvLevelInfoTitle,
+        binding.tvLevelInfoSubTitle,
+        binding.tvPointsAmount,
+        binding.tvPoints
+    ).associateWith { it.textColors }
+
+    /**
+     * Background and gradient tint of the layout, read before the first bindStatus replaces them.
+     */
+    private val layoutCardColor = (binding.root as CardView).cardBackgroundColor
+    private val layoutGradientFilter: ColorFilter? = binding.ivGradient.colorFilter
 
     private var viewModelInstance: LoyaltyPointsCardViewModel? = null
 
@@ -73,35 +97,38 @@
     }
 
     /**
-     * status.color must be a string that Color.parseColor accepts, such as #RRGGBB. Otherwise its
-     * IllegalArgumentException leaves bindStatus before the remaining setters and view model calls
-     * run.
-     */
-    private fun setMainColor(color: String) {
+     * Colors the background, gradient and texts as one set. Without a palette the card goes back
+     * to the colors of its layout.
+     */
+    private fun applyPalette(palette: LevelPalette?) {
+        if (palette == null) {
+            restoreLayoutColors()
+            return
+        }
+        setMainColor(palette.main)
+        setSecondaryColor(palette.secondary)
+        setTextColor(palette.text)
+    }
+
+    private fun restoreLayoutColors() {
         val cardView = binding.root as CardView
-        cardView.setCardBackgroundColor(Color.parseColor(color))
-    }
-
-    private fun setSecondaryColor(color: String) {
-        try {
-            binding.ivGradient.setColorFilter(Color.parseColor(color))
-        } catch (e: Exception) {
-            // Unparseable color, keep the current tint
-        }
-    }
-
-    private fun setTextColor(color: String) {
-        // Each view parses the string again. If the first parse fails, the exception comes before
-        // any setTextColor call, so all five views keep their old color.
-        try {
-            binding.tvLevelInfoName.setTextColor(Color.parseColor(color))
-            binding.tvLevelInfoTitle.setTextColor(Color.parseColor(color))
-            binding.tvLevelInfoSubTitle.setTextColor(Color.parseColor(color))
-            binding.tvPointsAmount.setTextColor(Color.parseColor(color))
-            binding.tvPoints.setTextColor(Color.parseColor(color))
-        } catch (e: Exception) {
-            // Colors not working
-        }
+        cardView.setCardBackgroundColor(layoutCardColor)
+        // A null filter clears the tint
+        binding.ivGradient.setColorFilter(layoutGradientFilter)
+        layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+    }
+
+    private fun setMainColor(color: Int) {
+        val cardView = binding.root as CardView
+        cardView.setCardBackgroundColor(color)
+    }
+
+    private fun setSecondaryColor(color: Int) {
+        binding.ivGradient.setColorFilter(color)
+    }
+
+    private fun setTextColor(color: Int) {
+        layoutTextColors.keys.forEach { it.setTextColor(color) }
     }
 
     private fun hideBenefitsGrid() {
@@ -152,9 +179,8 @@
             setInfoName(status.name)
             setTitle(status.title)
             setDescription(status.levelInfoTitle)
-            setMainColor(status.color)
-            setSecondaryColor(status.secondaryColor)
-            setTextColor(status.textColor)
+            // Never throws for a bad color, so the view model calls below always run.
+            applyPalette(resolvePalette(status))
             // Icons and points are not drawn here; they reach the views only through the view
             // model's LiveData and the two observers.
             it.updateProgressIcons(status.levelProgressIcons, status.levelLockedIcon, status.numberOfLevels)
@@ -180,6 +206,58 @@
             is LevelProgressState.ShowProgress -> showBenefits(state.progressIcons)
             else -> {}
         }
+    }
+
+    /**
+     * The parsed colors of one level, with every gap already filled.
+     */
+    private class LevelPalette(val main: Int, val secondary: Int, val text: Int)
+
+    /**
+     * Null when the main color cannot be parsed. The other two colors are meant to go with it, so
+     * they are not used on their own.
+     */
+    private fun resolvePalette(status: LoyaltyStatus): LevelPalette? {
+        val main = parseColorOrNull(status.color) ?: return null
+        return LevelPalette(
+            main = main,
+            secondary = parseColorOrNull(status.secondaryColor) ?: main,
+            text = parseColorOrNull(status.textColor) ?: readableColorOn(main)
+        )
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // Unparseable color, the caller picks a substitute
+            null
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio with the background. Alpha is
+     * ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = (1.0 + contrastOffset) / (luminance + contrastOffset)
+        val blackContrast = (luminance + contrastOffset) / contrastOffset
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun hideCard() {
@@ -222,6 +300,9 @@
 
     companion object {
         const val cornerRadiusDp = 8
+
+        // Added to both luminances in the WCAG contrast ratio
+        private const val contrastOffset = 0.05
     }
 
 
